When the audio split layout is inflated straight into a parent and a required child view turns out to be missing or of the wrong class, the call throws, but the freshly inflated root has already been added to that parent. A caller that catches the failure is left with a stray, unbound screen in its container. A failed inflate should leave the parent exactly as it was.

The three-argument `inflate` does its work in an awkward order. It inflates the layout without attaching it, adds the root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is the step that can fail: the class comment says that a child that is not found is reported by resource name in a NullPointerException. By then `addView` has already run, and nothing undoes it. The existing comment even describes this as a known effect, but for a caller it is a side effect of a call that returned nothing, with no binding through which to reach the stray root.

Take a parent holding two children, `attachToParent` true, and a layout variant that lacks one required view. Under the present lines the root goes in as a third child, `bind` throws, and the parent still has three children. If the caller catches that and tries again, it ends up with four. With binding done first, the same call throws the same exception from `bind`, `addView` is never reached, and the parent keeps its two children however often the call is repeated. With a complete layout, both orders end with three children and a returned binding whose root is the third.

The smallest sound remedy is to hold the result of `bind(root)` in a local, attach afterwards, and return the local. I could instead keep the order and remove the root again in a catch block, but the parent would then briefly see a child come and go, firing any hierarchy listeners and layout requests for a view that never becomes usable. Handing `attachToParent` to the inflater does not help either: it would attach even earlier, and with attachment on it returns the parent rather than the inflated root, which is the wrong view to give to `bind`. Binding needs only the inflated root, so nothing in it should depend on the parent being there.

Some details shift with the order. A successful attaching call now adds the root after the children have been looked up, so anything reacting to the addition runs slightly later, still before `inflate` returns. Passing true with a null parent still ends in a NullPointerException at `addView` when the layout is complete; if a child is also missing, the missing child is now what gets reported, which is arguably more useful. Calls with `attachToParent` false behave as before. That covers the one-argument overload, which passes null and false, and `XsrdAudioDoSplitActivity`, which creates its binding through that overload. The comment about binding following attachment becomes false and has to be replaced, and the guarantee is worth stating in the method's documentation and the class comment.

A test should inflate into a parent with a layout missing a required child, expect the exception, and check that the parent's child count is unchanged. A second one should use the complete layout with attachment on and check that the returned root's parent is the given container and that it was added exactly once.

@@ -2,7 +2,8 @@
  * Binds the twelve children of the record_activity_audio_do_split layout to public final fields,
  * so they are looked up only once. The two inflate overloads inflate that layout and pass the root
  * to bind, which checks each child id in turn. The first one not found is reported by resource
- * name in a NullPointerException. Unlike AudioCutBinding, it has no play-time or time view.
+ * name in a NullPointerException. Attaching to a parent comes last, so a failed binding leaves the
+ * parent unchanged. Unlike AudioCutBinding, it has no play-time or time view.
  */
 package app.recording.binding;
 
@@ -107,18 +108,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds the root to the parent.
+   * When binding throws, the parent has not been touched and the inflated root is dropped.
+   */
   @NonNull
   public static AudioSplitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; a non-null parent only shapes the root's layout params.
     View root = inflater.inflate(AppResources.layout.record_activity_audio_do_split, parent, false);
+    // Binding comes before attaching, so a missing or wrong-class child throws while the root is
+    // still outside the parent.
+    AudioSplitBinding binding = bind(root);
     // Requires a non-null parent when true, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding follows attaching, so a missing child throws with the root already inside the
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
